The class is described as the single and batch deduction query, but it can only ask about one transaction number. The criteria array always holds one entry. After a successful reply it logs only the overall return code and message. It never shows the per-transaction results the server sends back, and it never says whether every number asked about was answered.

The demo should accept one or more numbers. Blank entries should be ignored and repeats sent once. If nothing is left to query, it should stop before any request is made. On success it should log every returned record and list the requested numbers that came back without a record. With the single default number, the request it sends today must stay exactly the same.

Today `main` holds one `transNo` string. It puts it into a single `TreeMap` and wraps that map in a one-element `list`, so `transContent` goes out as a JSON array. The array shape already allows several criteria, but the code only ever fills one slot. So the "batch" half of the class's own description does not exist. Anyone who wants to check several deductions has to run the demo once per number. Each run does its own encryption and its own request.

The reply side has the matching gap. When `sysRespCode` is `S_0000`, the code reads `body.transHeader` and logs `returnCode` and `returnMsg`, and stops there. That header is a summary for the whole request. The information a user actually queries for is the status of each transaction, and the demo ignores it. In a batch it would also be the only way to tell which numbers were answered.

I keep the configuration style of the demo. Every other input is a local constant near the top of `main`: key paths, member and terminal ids, the service code. So the numbers become a local `String[] transNos`, initialised with the same single value as before. I considered reading the numbers from the command-line arguments instead. But the tests call `main` through a method reference, `DemoSupport.run(T_1001_008_04::main)`, and I would still have to check exactly what arguments that passes. Tying behaviour to `args` could quietly change what those runs send. An edited constant cannot.

Before anything is serialised, I normalise the array into a `LinkedHashSet<String>` called `queryNos`. Null and blank entries are skipped and the rest are trimmed. The set keeps the first occurrence of each number, in the order given, so repeats disappear without reordering the request. If the set ends up empty, `main` throws `new Exception("No transNo to query!")`. That matches how the demo already signals a fatal problem, as with `"Decryption is incorrect!"`. It happens before key loading or any network traffic, because sending an empty `transContent` array would only waste a signed round trip.

The body construction becomes a loop over `queryNos`. Each number gets its own `TreeMap` holding only `transNo`. The existing remark that no batch id key is sent still holds, and I keep it inside the loop. The comment about wrapping the map in a list now talks about one map per number, so I reword it. The file's top comment says the demo queries "a transaction by its number alone" with a one-element array. That would become false, so it is rewritten to describe one or more numbers and the matching of returned records.

Take the default input `{"TNO1568776132878"}`. The set holds that one number and the loop produces one map. `JSONArray.fromObject(list)` yields `[{"transNo":"TNO1568776132878"}]`, exactly as now. The `header` map, the `TreeMap` ordering of `body` and `header`, the logged serialisation, the encryption and the form post are all untouched. So the default request is byte-for-byte the same.

Take `{"A1", "A2", "A1", " "}` instead. Today that shape cannot be expressed at all. Under the new lines it becomes `[{"transNo":"A1"},{"transNo":"A2"}]`: the blank entry is dropped and the repeated `A1` is sent once.

For the reply, I add a private static helper called from inside the existing `S_0000` branch, right after the `transHeader` log line. That way it runs only under the same condition as the current business-field read, and the existing log lines keep their order. The helper takes `body` and `queryNos`. It has to cope with the form `transContent` arrives in. json-lib may hand back a `JSONArray`, a single `JSONObject` when the server returns one record unwrapped, or a string holding an array. The array is used as is. A lone object is wrapped into a new `JSONArray`. A string starting with `[` is parsed with `JSONArray.fromObject`. Anything else, including a missing key (where `get` returns null), produces one log line saying the reply has no `transContent`, and the helper returns. It deliberately does not throw. The request itself succeeded according to `sysRespCode`, and the demo should not fail just because no per-record detail came back.

For each record the helper logs its position and full JSON. I log the whole record rather than picking fields, because the only field I can rely on here is the `transNo` we sent. Anything else the server includes is shown as it arrives. The helper uses `optString("transNo")` rather than `getString`. A record without that key then yields an empty string instead of the exception that `getString` raises on a missing key. Each returned number is removed from a copy of `queryNos`. A number that was never requested gets its own warning line. After the loop, any numbers left in the copy are logged as unanswered.

Back to the `A1`/`A2` example. Suppose the reply's `transContent` holds only a record for `A1`. The new code logs `returnCode`/`returnMsg` as before, then a "第1笔" line with the `A1` record, then a line listing `[A2]` as not returned. Today the same reply would produce only the `returnCode` line. For the default single number, the log gains the record lines after the existing `returnCode` line, and every earlier line is unchanged.

The comment above the `S_0000` check says business fields are read from `body.transHeader` only on success. That is still true, but incomplete once the records are read too, so I extend it to mention the per-transaction records. The imports need `LinkedHashSet` and `Set` from `java.util`, placed in the existing alphabetical run. `ArrayList`, `List` and the json-lib classes are already imported. No public name changes. `main` keeps its signature, so both test entry points still compile and call it the same way.

A test should pin down a few things. The serialised request for the default array must equal today's, with `transContent` a one-element array holding only `transNo`. A list with blanks and duplicates must be reduced in order, and an all-blank list must throw before any request is built. On the reply side, the helper should be fed an array `transContent`, a lone object, a string array and a body without the key. In each case it should log one line per record and list exactly the requested numbers that came back without a record.

@@ -1,8 +1,9 @@
 /*
- * Queries a transaction by its number alone, wrapping the criteria in a one-element array, then
- * runs the shared round trip. The JSON is Base64-encoded, encrypted with the private key and sent
- * as a form POST with the header values. The reply is decrypted with the certificate, decoded and
- * parsed.
+ * Queries one or more transactions by number alone, giving each number its own entry in the
+ * criteria array, then runs the shared round trip. The JSON is Base64-encoded, encrypted with the
+ * private key and sent as a form POST with the header values. The reply is decrypted with the
+ * certificate, decoded and parsed, and on success each returned record is matched back to the
+ * requested numbers.
  */
 package com.pellavio.Demo;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.sf.json.JSONArray;
@@ -28,7 +31,18 @@
 
     public static void main(String[] args) throws Exception {
         /**=========================公共参数：start=====================================**/
-        String transNo = "TNO1568776132878";//*交易流水号
+        // *交易流水号：单笔查询填一个，批量查询依次填多个
+        String[] transNos = {"TNO1568776132878"};
+        // Blank entries are dropped and repeats kept once, in the order given.
+        Set<String> queryNos = new LinkedHashSet<String>();
+        for (String no : transNos) {
+            if (no != null && !no.trim().isEmpty()) {
+                queryNos.add(no.trim());
+            }
+        }
+        if (queryNos.isEmpty()) {
+            throw new Exception("No transNo to query!");
+        }
 
         // 商户私钥(pfx)
         String pfxpath = "C:\\Users\\demo-user\\Downloads\\bfkey_MEMBER_ID@@TERMINAL_ID.pfx";
@@ -47,13 +61,15 @@
 
 
         Map<String,Object> BodyData = new TreeMap<String,Object>();
-        // Wrapping the map in a list makes transContent a JSON array even for one number.
+        // Each number gets its own map in the list, so transContent is a JSON array whether one
+        // number or several are queried.
         List<Map> list = new ArrayList<Map>();
-        Map<String,String> transContent1 = new TreeMap<String,String>();
-
-        // Unlike the other query, only transNo is sent, with no batch id key.
-        transContent1.put("transNo", transNo);
-        list.add(transContent1);
+        for (String no : queryNos) {
+            Map<String,String> transContent = new TreeMap<String,String>();
+            // Unlike the other query, only transNo is sent, with no batch id key.
+            transContent.put("transNo", no);
+            list.add(transContent);
+        }
 
         JSONArray jsonArr = JSONArray.fromObject(list);
         BodyData.put("transContent", jsonArr);
@@ -94,13 +110,47 @@
         // json-lib's getString throws when a key is missing, so a reply without header.sysRespCode
         // ends the run here.
         Log.Write("sysRespCode:"+header.getString("sysRespCode"));
-        // Business fields are read from body.transHeader only when sysRespCode equals S_0000.
+        // Business fields are read from body.transHeader, and the per-transaction records from
+        // body.transContent, only when sysRespCode equals S_0000.
         if("S_0000".equals(header.getString("sysRespCode"))){
             JSONObject body= JSONObject.fromObject(json.get("body"));
             JSONObject transHeader= JSONObject.fromObject(body.get("transHeader"));
             Log.Write("returnCode="+transHeader.getString("returnCode")+",returnMsg="+transHeader.getString("returnMsg"));
+            reportRecords(body, queryNos);
         }
 
     }
 
+    /**
+     * 逐笔输出返回的查询结果，并列出没有返回结果的流水号
+     */
+    private static void reportRecords(JSONObject body, Set<String> queryNos) {
+        Object raw = body.get("transContent");
+        JSONArray records;
+        if (raw instanceof JSONArray) {
+            records = (JSONArray) raw;
+        } else if (raw instanceof JSONObject) {
+            records = new JSONArray();
+            records.add(raw);
+        } else if (raw instanceof String && ((String) raw).trim().startsWith("[")) {
+            records = JSONArray.fromObject(raw);
+        } else {
+            Log.Write("=====返回中没有transContent");
+            return;
+        }
+        Set<String> missing = new LinkedHashSet<String>(queryNos);
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject record = JSONObject.fromObject(records.get(i));
+            String no = record.optString("transNo");
+            if (!queryNos.contains(no)) {
+                Log.Write("=====返回了未查询的流水号:" + no);
+            }
+            missing.remove(no);
+            Log.Write("第" + (i + 1) + "笔：" + record.toString());
+        }
+        if (!missing.isEmpty()) {
+            Log.Write("=====未返回结果的流水号:" + missing);
+        }
+    }
+
 }
